The private chat list always shows every one-to-one conversation. Someone with many chats has to scroll through all of them to find one account or a message they half remember.

Add a search box above the list that narrows it as the user types. It should match any part of the peer's account or the last message, ignoring case and surrounding spaces. Messages that arrive must not undo the search, and the typed text should survive the tab's views being rebuilt. A search without hits needs its own empty text, and opening the tab must not raise the keyboard.

Today refresh clears mRows, walks all conversations from the chat manager, skips those that are not single chats, and puts one row per remaining conversation into mRows. That list backs the adapter directly, so the single chats refresh reads from the chat manager and what the screen shows are the same thing. There is no place where a user's wish to see only some rows could enter, and the view tree has nothing but the list and the empty text.

The need follows from that. With a handful of chats the list is fine, but each new peer adds a row, and the only way to reach an older chat is to scroll. The two texts a user remembers, the account and the last message, are already in each row, so a search over them needs no new data from the IM client.

The obvious shortcut is the filter that SimpleAdapter brings along, and I decide against it. It matches only the beginnings of space-separated words, so a middle piece of an account or of a Chinese sentence finds nothing. Worse, it replaces the adapter's internal list with a result list of its own. The comment on mRows says the list is cleared and refilled in place so that the adapter keeps the same object, and the built-in filter breaks exactly that: after a search, refilling mRows no longer reaches the screen. The row click handler probably looks rows up in mRows by position too, and would then open the wrong chat.

So I split the two roles. A second list, mAllRows, holds every single chat as refresh reads it, and mRows stays the adapter's list but holds only the rows that match. A private applyFilter copies the matching rows over and notifies the adapter. Because mRows still mirrors the screen position by position, anything that indexes into it keeps working, and the order of the rows is the order in which refresh collected them.

Filtering inside refresh's loop would need no second list, but then each keystroke would have to go back to the chat manager for all conversations. Typing does not change the conversations, so it only calls applyFilter. Refresh ends with applyFilter as well, which is what keeps an incoming message from undoing a search: the full list is rebuilt, then the current text is applied again. If the new message no longer contains the typed text and the account does not either, that row leaves the list, which is right because the list shows last messages.

Take two chats, user01 with the last message "See you at 8" and shop22 with the last message "ok". Under the present lines mRows holds both rows whatever the user wants. With the change and an empty box it still holds both. Typing "SEE" lowers the key to "see", which the lowered message of user01 contains, so one row remains. Typing " op2 " trims to "op2" and leaves only shop22, a hit in the middle of the account that the adapter's own filter would miss.

I lower both sides with Locale.ROOT rather than the device locale, since under a Turkish locale a capital I would turn into a dotless letter and an account would stop matching its plain spelling. An empty key matches every row before the text is even looked at. A null text simply does not match: refresh covers a missing last message with an empty string, but getText itself may possibly return null for a message without text, and a search should not crash on that.

The empty text needs care. The list shows mTvEmpty whenever mRows is empty, and until now that could only mean there are no chats. With a filter, 暂无私信 would be false for a user who has chats but no hit. applyFilter therefore picks the text from mAllRows: the old wording when there are no chats at all, 没有匹配的私信 when there are some and none matches. It runs on every keystroke and refresh, so the wording flips back as soon as the situation does.

For the layout, the FrameLayout that held the list and the empty text stays as it is, but becomes the lower part of a vertical LinearLayout, with height 0 and weight 1 so it takes what the box leaves. The outer layout is still what the method hands back as root. An EditText in a fresh view tree likes to grab focus, and that could bring up the keyboard as soon as the tab opens. Making root focusable in touch mode lets it take the first focus, and the box gets it when the user taps.

The typed text lives in a field, mFilter, because the views may be rebuilt while the fragment object lives on, as happens in paged tabs. A box made in code has no id, so the framework does not restore its text. I set the text from mFilter before attaching the watcher, so restoring does not trigger a filter pass while mAdapter may still be null or belong to the old views. A fragment that the system creates anew starts with an empty search, which I find acceptable. MyMsgActivity creates the fragment with its plain constructor, and that stays valid.

The existing guard at the top of refresh still protects the new path, because applyFilter is reached only from refresh after the guard or from the watcher, which fires on typing into views that already exist. The header comment says refresh rebuilds mRows from the chat manager, which is no longer the whole truth, so I update it along with the comment on mRows.

A test should pin down that an empty or blank search shows every single chat in its collected order, that account and message matches work in any case and mid-word, and that a message arriving during a search leaves non-matching rows hidden. It should also check both empty texts, that tapping the only hit opens that hit's chat, and that rebuilding the view keeps the typed text and its filtering.

@@ -2,8 +2,9 @@
  * Lists the IM client's single (one-to-one) conversations, each row showing the peer account and
  * the last message text, and opens ChatActivity for a tapped row. The views are built in code
  * around a SimpleAdapter backed by mRows. While the fragment is resumed it listens for incoming
- * messages. refresh rebuilds mRows from the chat manager on resume and on each message, so the
- * list is current while it is visible.
+ * messages. refresh rebuilds mAllRows from the chat manager on resume and on each message, so the
+ * list is current while it is visible. applyFilter then copies the rows that match the search box
+ * above the list into mRows; typing in the box runs applyFilter alone.
  */
 package android.etong.com.etzs.ui.fragment;
 
@@ -12,10 +13,14 @@
 import android.etong.com.etzs.ui.ease.ChatActivity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -28,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -39,22 +45,56 @@
     private ListView mLv;
     private TextView mTvEmpty;
     /**
-     * The adapter's backing list. Each row maps "id", "nick" and "last", and the list is cleared
-     * and refilled in place so the adapter keeps the same list object.
+     * The adapter's backing list, holding the rows of mAllRows that match the search box. Each row
+     * maps "id", "nick" and "last", and the list is cleared and refilled in place so the adapter
+     * keeps the same list object.
      */
     private final List<Map<String, String>> mRows = new ArrayList<Map<String, String>>();
+    /** Every single chat as last read from the chat manager, whatever the search box says. */
+    private final List<Map<String, String>> mAllRows = new ArrayList<Map<String, String>>();
+    /** The search box's text as typed; kept here so that it outlives the views. */
+    private String mFilter = "";
     private SimpleAdapter mAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Activity activity = getActivity();
-        android.widget.FrameLayout root = new android.widget.FrameLayout(activity);
+        LinearLayout root = new LinearLayout(activity);
+        root.setOrientation(LinearLayout.VERTICAL);
+        // Takes the first focus itself, so that opening the tab does not raise the keyboard.
+        root.setFocusable(true);
+        root.setFocusableInTouchMode(true);
+        EditText filterBox = new EditText(activity);
+        filterBox.setHint("搜索私信");
+        filterBox.setSingleLine(true);
+        // Restored before the watcher is attached, so this does not run applyFilter.
+        filterBox.setText(mFilter);
+        filterBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mFilter = s.toString();
+                applyFilter();
+            }
+        });
+        root.addView(filterBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        android.widget.FrameLayout listArea = new android.widget.FrameLayout(activity);
         mLv = new ListView(activity);
         mTvEmpty = new TextView(activity);
         mTvEmpty.setText("暂无私信");
         mTvEmpty.setGravity(android.view.Gravity.CENTER);
-        root.addView(mLv);
-        root.addView(mTvEmpty);
+        listArea.addView(mLv);
+        listArea.addView(mTvEmpty);
+        root.addView(listArea, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
         // The list shows this text whenever mRows is empty.
         mLv.setEmptyView(mTvEmpty);
         // The keys "nick" and "last" map to the two text lines of the stock two-line row.
@@ -110,7 +150,7 @@
         if (mAdapter == null || getActivity() == null) {
             return;
         }
-        mRows.clear();
+        mAllRows.clear();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
             // Group chats and other chat types are left out.
             if (conversation.getChatType() != EMMessage.CHAT_SINGLE) {
@@ -123,8 +163,27 @@
             // The peer's account id is used as the display name.
             row.put("nick", id);
             row.put("last", last == null ? "" : last.getText());
-            mRows.add(row);
+            mAllRows.add(row);
         }
+        applyFilter();
+    }
+
+    /** Refills mRows with the rows whose account or last message contains the searched text. */
+    private void applyFilter() {
+        String key = mFilter.trim().toLowerCase(Locale.ROOT);
+        mRows.clear();
+        for (Map<String, String> row : mAllRows) {
+            if (matches(row.get("id"), key) || matches(row.get("last"), key)) {
+                mRows.add(row);
+            }
+        }
+        // Having no chats at all and having none that match are told apart.
+        mTvEmpty.setText(mAllRows.isEmpty() ? "暂无私信" : "没有匹配的私信");
         mAdapter.notifyDataSetChanged();
     }
+
+    /** key is already trimmed and in lower case; an empty key matches everything. */
+    private static boolean matches(String text, String key) {
+        return key.isEmpty() || (text != null && text.toLowerCase(Locale.ROOT).contains(key));
+    }
 }
